A plot always paints its axes over its series, so an axis line cuts across any bubble or marker that overlaps it. Let each plot type choose to have its axes painted beneath the series instead. Plot types that make no choice must paint as today.

The order is fixed in `draw`: `drawInfo` paints the backgrounds and grid, `super.draw` paints the series, and the axes follow under a translation to the plot's corner. Whatever a series puts on an axis line is therefore overdrawn by it. That suits many charts, but it looks wrong where filled shapes sit on an axis, and a subclass can only change it by overriding `draw` and repeating the whole sequence.

I want the choice to belong to the plot type, so I add a protected method, `isAxisBelowSeries`, that returns false and that a subclass overrides. A settable field is the obvious alternative, but it would be per-instance state, which should then count in equality and perhaps in the JSON too. How a kind of chart layers its parts does not need that. The axis painting moves into a helper so that both positions share the same translation and its undoing. Leaving the origin shifted before `super.draw` would displace the series, so the helper has to restore it before returning.

Take a vertical axis line at x = 100 and a bubble covering x from 90 to 110. Today the order is info, series, axes, and the line shows across the bubble. With the default false the order is identical. When a subclass returns true it becomes info, axes, series, and an opaque bubble hides that part of the line. Grid lines are already painted before `super.draw`, so the axes can probably go there too without a background covering them, though the parent's painting still has to be checked.

`GanttPlotGlyph` and `StockPlotGlyph` have their own `draw`, so whether they honour the choice depends on their reaching this one. Series can also cover tick labels that lie inside the plot, which is why this stays opt-in. The class comment states the fixed order and needs the exception. A test should record the call order for both answers and check that the graphics transform after `draw` equals the one before it.

@@ -4,7 +4,8 @@
  * Each pass works on one shared rectangle that starts as the plot bounds, and that rectangle
  * becomes the plot bounds at the end. The passes can be followed by aligning the zero points of
  * the two value axes. Drawing paints the plot background, then interval stripes and grid lines,
- * then the series through the parent class, then the axes. The axes and both stripe colors are
+ * then the series through the parent class, then the axes; a plot type can ask for the axes to be
+ * painted before the series instead. The axes and both stripe colors are
  * also written to JSON and compared in equals.
  */
 package com.fr.chart.chartglyph;
@@ -466,11 +467,33 @@
     public void draw(Graphics g, int resolution) {
         Graphics2D g2d = (Graphics2D) g;
 
-        // Backgrounds and grid come first, then the parent draws the series, and the axes are
-        // painted last so they sit on top.
+        // Backgrounds and grid come first. The axes are painted after the series so they sit on
+        // top, unless the plot type wants them underneath.
         drawInfo(g);
 
+        boolean axisBelowSeries = isAxisBelowSeries();
+        if (axisBelowSeries) {
+            drawAllAxisGlyph(g, resolution);
+        }
+
         super.draw(g2d, resolution);
+
+        if (!axisBelowSeries) {
+            drawAllAxisGlyph(g, resolution);
+        }
+    }
+
+    /**
+     * 坐标轴是否画在数据系列的下面, 默认画在上面, 子类可重写.
+     *
+     * @return 画在数据系列下面则返回true
+     */
+    protected boolean isAxisBelowSeries() {
+        return false;
+    }
+
+    private void drawAllAxisGlyph(Graphics g, int resolution) {
+        Graphics2D g2d = (Graphics2D) g;
 
         // The axes draw in coordinates relative to the plot's top-left corner. The translation is
         // undone afterwards so later drawing on g is not shifted.
